The message ticker on the home screen is covered by one long test that checks its start state, live broadcasts, filtering, the limit of ten, the tap and destruction in a row. It looks only at the first line and the total count after live messages, so wrong order, wrong paging or dropping the wrong message can pass. One early failure also hides everything after it. We want each behaviour checked on its own, with the full contents and page layout compared, including what happens right at the limit. No existing check may be lost.

The ticker test today is a single scenario. It registers the routes, digs out the ticker's page container, waits for two pages, compares the three server messages, posts broadcasts, checks the limit, taps the ticker, destroys the screen and posts once more. Each step depends on the state left by the step before it, so a failure in the filter check means the limit, the tap and the destroyed screen are never examined at all.

The bigger problem is how little is compared after the start. Once a live broadcast arrives, the test waits for four texts and then looks only at index 0. After the ten numbered broadcasts it waits for n10 at index 0 and asserts a count of 10. Everything between the first line and the last is unchecked, although that is where a mistake in ordering or trimming would show.

Take a ticker that puts new messages in front but, when it is full, drops the entry at index 1 instead of the last one. Under the present sequence it holds live plus three server messages, then fills to ten with n1 to n6. From there n7 pushes out n6, n8 pushes out n7, and so on. The end result is n10, n5 down to n1, live and the three server messages. The first line is n10 and the count is 10, so the test passes while four recent broadcasts are missing.

The filter check has a subtler weakness. The accepted broadcast, one with type 1 and one for another group are posted back to back, and the wait ends as soon as four texts are visible. If broadcasts reach the views one at a time, the count passes through 4 before a wrongly accepted message lands, and the wait is satisfied. Whether a broken filter is caught therefore depends on delivery timing. The later assertions do not help, because trimming to ten may push the intruder out of sight.

I want to turn the scenario into separate tests, each starting from a freshly loaded ticker. I could keep the one scenario and merely strengthen its assertions, but then the limit would still be measured on top of whatever the filter step left behind, and the expected lists would have to carry that along. With separate tests the starting point is always the same three messages, and the arithmetic in each test is short enough to check by eye.

For that the lookup has to be shared. The start test and the ticker test each find the page container under common_msg_tb and each collect the visible content_one_tv and content_two_tv texts. The ticker test even spells out the visibility filter again, although the texts helper already does exactly that. I put the lookup and the collection into small helpers beside texts and let both tests use them. The start test keeps its wait, and its messages are the same flat list as before, so what it prints and asserts is unaffected.

Collecting per page rather than flat is deliberate. A flat list cannot tell two pages of two and one from pages of one and two. With a list per page I can assert sizes of 2 and 1 for the three server messages, and compare against an expected list split into pairs elsewhere. A flattened form stays available for cases where only the order matters. The existing comparison of the three server texts stays exactly where it is, at the head of the first test.

For the live case I read the server's messages from the loaded ticker, post one broadcast and wait for four texts. The expected value is the live line followed by those three, split into pairs, so two full pages. Today the same input yields only the statement that index 0 reads "live：hi". With the full comparison, a ticker that reorders the older messages or leaves a half-filled page in the middle fails.

The filter test posts only the two messages that must be ignored, lets the screen settle, and compares the whole ticker with what it held before. On its own that would also pass if the ticker listened to nothing, so it then posts one message that belongs and waits for it. After settling again, the ticker must hold exactly that line and the server's three. I use settle because the destroyed-screen step relies on it for the same purpose. It probably runs the pending main-thread work, which is what a claim that nothing appears needs.

The limit deserves its exact boundary. Starting from three messages, seven broadcasts bring the ticker to ten, and nothing may be dropped yet: n7 down to n1, then the three server messages. The eighth must cost exactly one message, the last of the server's, which leaves n8 down to n1 and two older ones. Four more, n9 to n12, leave n12 down to n3, so old broadcasts go as well as server messages. The final comparison is by page, which means five pages of two.

The faulty ticker from above fails at the eighth broadcast. It would insert n8 and drop n7, leaving n8, n6 down to n1 and all three server messages. The count is still ten and the first line is still right, but the list differs from the expected one at the second position. This assumes that the real ticker trims from its end. The present checks do not state that, but a list with the newest first and ten entries at most points strongly that way.

The waits on the first line need a little care. Reading index 0 throws if the container is briefly empty while its pages are rebuilt, which would abort a wait instead of letting it poll again. I compare the first element or null instead, so an empty ticker simply counts as not there yet. The limit test first waits for ten texts, then for the newest name in each later step, because the count no longer moves once the ticker is full.

The destroyed-screen case constrains the helpers. The lookup goes through the fragment's view, and after destroy that view is most likely no longer available to ask for. The container therefore has to be fetched while the screen is alive and passed to the collecting helper, as the present lambda does by closing over its local variable. I say so in the helper's comment. The test first proves that a broadcast arrives, then destroys the screen, posts a late one, settles and compares all pages with what they showed before, not just the first line.

The tap keeps its own test, with the routes registered there, since it is the only ticker step that opens a page. The cost is several more home screens being launched for the ticker where one sufficed, and that seems a fair price for failures that name the broken behaviour. If one of the stricter lists turns out not to match the app, the ordering or trimming should be looked at before the expectation is relaxed.

@@ -76,19 +76,36 @@
     private fun texts(view: View, vararg ids: Int) =
         ids.map { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /** The view of the hot page, which holds the room list and the message ticker. */
+    private fun hotView() = homeChild().child<HotRoomFragment>().requireView()
+
+    /** The view whose children are the ticker's pages. */
+    private fun ticker() = hotView().findViewById<ViewGroup>(R.id.common_msg_tb).getChildAt(0) as ViewGroup
+
+    /**
+     * The ticker once the server's three messages fill its two pages. A test that destroys the
+     * screen must get it before that, while the fragment still has its view.
+     */
+    private fun loadedTicker() = ticker().also { pages -> waitUntil { pages.childCount == 2 } }
+
+    /** The visible lines of each ticker page, page by page. */
+    private fun tickerPages(ticker: ViewGroup) =
+        (0 until ticker.childCount).map { texts(ticker.getChildAt(it), R.id.content_one_tv, R.id.content_two_tv) }
+
+    private fun tickerLines(ticker: ViewGroup) = tickerPages(ticker).flatten()
+
     /** The start: prints what the home screen shows, once loaded. */
     @Test
     fun start() {
-        val hot = homeChild().child<HotRoomFragment>().requireView()
-        val list = hot.findViewById<RecyclerView>(R.id.recycler_view)
-        val ticker = hot.findViewById<ViewGroup>(R.id.common_msg_tb).getChildAt(0) as ViewGroup
+        val list = hotView().findViewById<RecyclerView>(R.id.recycler_view)
+        val ticker = ticker()
         waitUntil { banner.childCount > 0 && list.rows().isNotEmpty() && ticker.childCount > 0 }
 
         // Tab names come from each tab's custom view, not from the TabLayout's own text.
         val tabs = homeChild().requireView().findViewById<TabLayout>(R.id.tab_layout).let { t ->
             (0 until t.tabCount).flatMap { texts(t.getTabAt(it)!!.customView!!, R.id.tv_tab_name) }
         }
-        val messages = (0 until ticker.childCount).flatMap { texts(ticker.getChildAt(it), R.id.content_one_tv, R.id.content_two_tv) }
+        val messages = tickerLines(ticker)
         println("Banners: ${titles().joinToString()}\nRoom tabs: ${tabs.joinToString()}\nHot rooms:")
         list.rows().forEach { println("  " + texts(it, R.id.chat_name, R.id.online_num, R.id.tv_label, R.id.room_locked).joinToString(" | ")) }
         println("Ticker:\n  ${messages.joinToString("\n  ")}")
@@ -218,32 +235,77 @@
         ImService.post(group, """{"opt":1,"type":$type,"content":"hi","fromUserInfo":{"nickname":"$name","face":""}}""")
 
     @Test
-    fun tickerShowsMessagesAndLiveBroadcastsOfTheBigGroup() {
-        registerRoutes()
-        val hot = home.second.child<HomeChildFragment>().child<HotRoomFragment>().requireView()
-        val pages = hot.findViewById<ViewGroup>(R.id.common_msg_tb).getChildAt(0) as ViewGroup
-        val texts = {
-            (0 until pages.childCount).flatMap { page -> listOf(R.id.content_one_tv, R.id.content_two_tv)
-                .map { pages.getChildAt(page).findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
-        }
-        waitUntil { pages.childCount == 2 }
+    fun tickerShowsTheServersMessagesTwoToAPage() {
+        val pages = loadedTicker()
+        val texts = { tickerLines(pages) }
         assertEquals(listOf("小鱼：有人一起聊天吗", "阿杰：找个唱歌的搭档", "Lily：晚上好呀"), texts())
 
+        // Two messages fill a page, and the third has the last page to itself.
+        assertEquals(listOf(2, 1), tickerPages(pages).map { it.size })
+    }
+
+    @Test
+    fun tickerPutsALiveBroadcastBeforeTheServersMessages() {
+        val pages = loadedTicker()
+        val history = tickerLines(pages)
         post("big_group", "live")
+        waitUntil { tickerLines(pages).size == 4 }
+        assertEquals((listOf("live：hi") + history).chunked(2), tickerPages(pages))
+    }
+
+    @Test
+    fun tickerIgnoresOtherTypesAndOtherGroups() {
+        val pages = loadedTicker()
+        val history = tickerLines(pages)
         post("big_group", "other type", 1)
         post("another_group", "other group")
-        waitUntil { texts().size == 4 }
-        assertEquals("live：hi", texts()[0])
-        (1..10).forEach { post("big_group", "n$it") }
-        waitUntil { texts()[0] == "n10：hi" }
-        assertEquals(10, texts().size)
-
-        hot.findViewById<View>(R.id.making_friends_msg_layout).performClick()
+        settle()
+        assertEquals(history, tickerLines(pages))
+
+        // A broadcast that belongs here proves that the ticker was listening.
+        post("big_group", "live")
+        waitUntil { "live：hi" in tickerLines(pages) }
+        settle()
+        assertEquals(listOf("live：hi") + history, tickerLines(pages))
+    }
+
+    @Test
+    fun tickerKeepsTheTenNewestMessages() {
+        val pages = loadedTicker()
+        val history = tickerLines(pages)
+        val lines = { numbers: IntProgression -> numbers.map { "n$it：hi" } }
+        // Seven broadcasts and the server's three messages just fit.
+        (1..7).forEach { post("big_group", "n$it") }
+        waitUntil { tickerLines(pages).size == 10 }
+        assertEquals(lines(7 downTo 1) + history, tickerLines(pages))
+
+        post("big_group", "n8")
+        waitUntil { tickerLines(pages).firstOrNull() == "n8：hi" }
+        assertEquals(lines(8 downTo 1) + history.dropLast(1), tickerLines(pages))
+
+        (9..12).forEach { post("big_group", "n$it") }
+        waitUntil { tickerLines(pages).firstOrNull() == "n12：hi" }
+        assertEquals(lines(12 downTo 3).chunked(2), tickerPages(pages))
+    }
+
+    @Test
+    fun tickerTapOpensTheBroadcastPage() {
+        registerRoutes()
+        loadedTicker()
+        hotView().findViewById<View>(R.id.making_friends_msg_layout).performClick()
         assertEquals(BroadcastPage::class.java.name, nextPage().component!!.className)
+    }
+
+    @Test
+    fun tickerOfADestroyedScreenTakesNoMoreBroadcasts() {
+        val pages = loadedTicker()
+        post("big_group", "live")
+        waitUntil { tickerLines(pages).firstOrNull() == "live：hi" }
+        val shown = tickerPages(pages)
         home.first.pause().stop().destroy()
         post("big_group", "late")
         settle()
-        assertEquals("n10：hi", texts()[0])
+        assertEquals(shown, tickerPages(pages))
     }
 
     @Test
